The loading indicator helpers in the base activity mishandle the progress animation. Calling the loading helper on a screen whose layout lacks the loading holder crashes before the intended "please include" diagnostic can run. And once loading ends, through the empty view or by clearing both states, the animation is never stopped, so it keeps running behind a hidden view. Loading should start the animation only when the holder exists, and leaving the loading state should stop it.

Today `setLoadingView` does its animation work first. It looks up `R.id.loadProgress`, casts its background to `AnimationDrawable` and calls `start()`, and only then checks whether `parent` (the `loadableListHolder`) is null. The null branch is meant to be a soft failure that logs "Please include empty_loading.xml to your content view!" in debug builds. It is never reached in the case it exists for. If the layout has no loading holder it almost certainly has no `loadProgress` image either, so `loadImage.getBackground()` throws a NullPointerException first. The second problem is in the two ways out of the loading state. `setEmptyView` hides child 0 and `removeLoadingEmptyView` hides child 0, but neither stops the animation. An `AnimationDrawable` started on a view that later goes GONE keeps scheduling frame callbacks until it is told to stop.

I want one small private helper that finds the loading image and starts or stops its animated background. It returns quietly when the image is missing or its background is not an `AnimationDrawable`. `setLoadingView` calls it with true, inside the `else` branch, after child 0 is made visible, so a missing holder now ends at the debug log as the method intends. `setEmptyView` calls it with false right after hiding child 0, and `removeLoadingEmptyView` does the same. I prefer this to moving the three existing lines below the null check and copying the stop logic into two more methods. A single helper keeps the lookup and the type check in one place. The parent-is-null branches then stay symmetric and untouched.

Take a screen whose content view lacks the loading layout. Today a call to `setLoadingView()` throws from `loadImage.getBackground()`. With the change, `parent` is null, the debug log fires and the method returns. Now take a screen such as the one that calls `removeLoadingEmptyView()` after a successful load. Today child 0 goes GONE while its background keeps animating. With the change, the same call also stops the animation. The same holds for screens that fall back to `setEmptyView(mEmptyView.getView())`.

There is one deliberate difference in edge cases. A `loadProgress` whose background is not an `AnimationDrawable` used to throw a ClassCastException. It is now simply not animated. Stopping an animation that was never started is harmless, so `removeLoadingEmptyView` and `setEmptyView` stay safe to call without a prior `setLoadingView`. Calling `setLoadingView` twice leaves the already running drawable as it is, which matches the current behaviour. The comment at the top of `setLoadingView` describes the old order, so it needs rewording to match.

A test should pin down three things. `setLoadingView` on an activity without the holder must not throw. After `setLoadingView` the drawable must report `isRunning()` true. After either `setEmptyView` or `removeLoadingEmptyView` it must report false, while the child visibility and the removal of index 1 stay exactly as they are now.

@@ -273,13 +273,27 @@
 		}
 	}
 	
+	/**
+	 * Starts or stops the animated background of the loading image. Does nothing when the content
+	 * view has no loading image or its background is not an AnimationDrawable.
+	 */
+	private void setLoadingAnimationRunning(boolean running) {
+		ImageView loadImage = (ImageView) findViewById(R.id.loadProgress);
+		if (loadImage == null || !(loadImage.getBackground() instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) loadImage.getBackground();
+		if (running) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
+	}
+	
 	public void setLoadingView() {
-		// Starts the progress image's animated background, then makes child 0 visible as the
-		// loading indicator and removes any child 1.
+		// Makes child 0 visible as the loading indicator, removes any child 1 and then starts the
+		// progress image's animated background.
 		LinearLayout parent = (LinearLayout) findViewById(R.id.loadableListHolder);
-		ImageView loadImage = (ImageView) findViewById(R.id.loadProgress);
-		AnimationDrawable animation = (AnimationDrawable) loadImage.getBackground();
-		animation.start();
 		if (parent == null) {
 			RuntimeException e = new NullPointerException(
 					"Please include empty_loading.xml to your content view!");
@@ -293,6 +307,7 @@
 			if (parent.getChildAt(0) != null) {
 				parent.getChildAt(0).setVisibility(View.VISIBLE);
 			}
+			setLoadingAnimationRunning(true);
 		}
 	}
 	
@@ -313,6 +328,7 @@
 			if (cv != null) {
 				cv.setVisibility(View.GONE);
 			}
+			setLoadingAnimationRunning(false);
 			if (parent.getChildCount() > 1) {
 				parent.removeViewAt(1);
 			}
@@ -337,6 +353,7 @@
 			if (parent.getChildAt(0) != null) {
 				parent.getChildAt(0).setVisibility(View.GONE);
 			}
+			setLoadingAnimationRunning(false);
 		}
 	}
 
